Rows in the filled-choices list can get very tall. The majors line is one text made from every chosen major, and when a choice has many majors it wraps over several lines. This pushes the other choices off screen and makes the list hard to scan. Each row should show its majors on a single line, cut off with an ellipsis. Tapping that line should show the full list, and tapping again should fold it back. Each choice should stay open or closed on its own, even when the caller deletes choices and the rows shift.

Today getView builds the majors text by joining every major's position, a dot, its name and two spaces, then trims it. For majors A and B at positions 1 and 2 that gives "1.A  2.B". The whole string goes into complete_college_item_majors with nothing limiting its height. The adapter never sets a line limit on that view, so the row is as tall as the text needs. A choice with many majors turns into a block of several lines, while a choice with one major stays a single line. The list ends up uneven and long.

The change belongs in the adapter because it is the only code that binds that TextView. The caller only supplies data and the edit and delete callbacks. The adapter already sets every visible property on each bind, so a collapsed or expanded state for the majors line fits the same pattern.

The main choice is where to store which choices are open. The obvious key is the row position, since position is already captured in the edit and delete listeners. But position is the wrong identity here. The caller owns the list and deletes from it through the delete callback, which shifts every later choice up by one. Suppose choices X, Y and Z are shown, Y is open at position 1, and the caller deletes X and refreshes. A position-keyed state would now open Z, which has moved to position 1, and close Y, which is now at position 0. That is confusing. So I key the state by the bean itself. The current lines expose no id on ExpertEvaluateCollegeBean that I could rely on, and its equals may compare contents, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. In the same example, Y stays open at position 0 and Z stays closed.

To make the bean available to the click listener, I make the college local in getView final. Each bind sets a fresh click listener on the majors view that captures that bind's bean. A recycled row therefore always toggles the choice it currently shows, in the same way the existing listeners capture position at bind time. The listener flips membership in the set and reapplies the line limit straight away on the same view. The row changes at once without rebinding the whole list.

Applying the state goes into a small helper shared by the bind and the click. Collapsed means setMaxLines with a one-line constant and an ellipsis at the end. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both properties have to be set in both branches. A recycled row may arrive in either state, and the file's rule that every bind overwrites what the previous item left must hold for these properties too. The helper needs TextUtils.TruncateAt, so android.text.TextUtils is imported.

An identity set keeps strong references to beans the caller has already dropped. If a bean object were deleted and later added back, it would also come back open. To avoid both problems, I override notifyDataSetChanged. It builds an identity set of the current colleges, keeps only the open beans that are still in the list, and then calls super so the list still refreshes. I use retainAll with an identity set as the argument because AbstractCollection.retainAll checks each element with the argument's contains. That makes the pruning compare by identity too, not by the bean's equals. The documented contract is that the caller refreshes the adapter after changing the list, so this is the right hook for pruning.

One edge case is a caller that handles an edit by replacing the bean with a new object instead of changing it in place. That choice comes back collapsed, because identity is the key. I think that is acceptable: after an edit the majors have probably changed, and showing them folded again is reasonable. An empty majors list, or a null one, which already produces an empty line, still gives an empty line. Tapping it only toggles an invisible state and has no harmful effect. Positions, the "第N志愿：" label, the majors text format and both callbacks behave exactly as before.

The visible difference for users is that a long majors line now starts collapsed to one line. Take a choice whose text is "1.A  2.B  3.C  4.D  5.E  6.F" and is wider than the row. Today it wraps over two or more lines. With the new lines it shows the first line ending in an ellipsis, and a tap shows every line. Short texts that already fit on one line look the same in both states. The caller's code needs nothing new: its constructor call and the two callback interfaces keep their names and signatures.

I considered making the majors view clickable only when it actually overflows, by checking the layout's ellipsis count. That would need a post-layout callback and it adds fragility for little benefit. A tap that does nothing visible on a short line is harmless. I also rejected clearing all open state on every refresh. It is simpler, but the line a user just opened would fold back whenever any other choice is deleted.

Several comments need updating. The file header now describes the collapsed majors line and says that open state follows the choice, not the row. The recycling comment in getView has to mention the majors state and three listeners instead of two. The new field and helpers get short comments in the file's style. The statement that the adapter only reads colleges and never changes the list stays true, because the set lives in the adapter and the caller's list is never touched.

A test should cover four things. A row binds collapsed by default. One tap expands it and a second tap collapses it. After the caller removes an earlier choice and calls notifyDataSetChanged, the open choice is still open at its new position and its new neighbour is not. After an open bean is removed and refreshed, adding the same object back shows it collapsed. A recycled row that showed an open choice must come out collapsed when bound to a closed one.

@@ -1,5 +1,8 @@
 /*
  * Renders each filled choice as a row numbered from one, showing the college name and its majors.
+ * The majors line starts cut to one line and a tap on it shows it in full; the adapter remembers
+ * which choices are open by the choice itself, not by its row, so the state follows a choice when
+ * the caller deletes rows and refreshes.
  * Taps on edit and delete are passed to two caller-supplied callbacks with the row position. The
  * adapter only reads colleges and never changes the list, so the caller owns both the data and the
  * actions.
@@ -7,6 +10,7 @@
 package nornelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import com.example.xuegengwang.xuegengwang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nornelor.bean.ExpertEvaluateCollegeBean;
 import nornelor.bean.ExpertEvaluateCollegeDetailBean;
@@ -34,6 +41,16 @@
     private ArrayList<ExpertEvaluateCollegeBean> colleges;
     private MyOnClick myOnClick;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Number of lines the majors line shows while collapsed.
+     */
+    private static final int COLLAPSED_MAJOR_LINES = 1;
+    /**
+     * Choices whose majors line is shown in full. Keyed by identity rather than by position, so
+     * deleting an earlier row does not open or close a different choice.
+     */
+    private final Set<ExpertEvaluateCollegeBean> expandedColleges =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertEvaluateCollegeBean, Boolean>());
 
     public ExpertEvaluateCompleteCollegeAdapter(Context context, ArrayList<ExpertEvaluateCollegeBean> colleges, MyOnClick myOnClick, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -59,12 +76,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every text and both listeners are set again on each call,
-        // overwriting what the previous item left.
+        // Rows are recycled, so every text, the majors line state and all three listeners are set
+        // again on each call, overwriting what the previous item left.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expert_evaluate_complete_college_item, parent, false);
         }
-        ExpertEvaluateCollegeBean college = colleges.get(position);
+        final ExpertEvaluateCollegeBean college = colleges.get(position);
         ((TextView) convertView.findViewById(R.id.complete_college_item_name)).setText("第" + (position + 1) + "志愿：" + college.getCollegeName());
         StringBuilder majors = new StringBuilder();
         List<ExpertEvaluateCollegeDetailBean> list = college.getMajors();
@@ -74,7 +91,20 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             majors.append(list.get(i).getPosition()).append(".").append(list.get(i).getName()).append("  ");
         }
-        ((TextView) convertView.findViewById(R.id.complete_college_item_majors)).setText(majors.toString().trim());
+        final TextView majorsView = (TextView) convertView.findViewById(R.id.complete_college_item_majors);
+        majorsView.setText(majors.toString().trim());
+        bindMajorsExpanded(majorsView, expandedColleges.contains(college));
+        // The listener captures the bean of this bind, so a recycled row toggles the choice it now
+        // shows and not the one it showed before.
+        majorsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedColleges.remove(college)) {
+                    expandedColleges.add(college);
+                }
+                bindMajorsExpanded(majorsView, expandedColleges.contains(college));
+            }
+        });
         // position is final so each listener captures the index at bind time. A recycled row gets
         // new listeners, so it never reports its old index.
         convertView.findViewById(R.id.complete_college_item_edit).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,33 @@
     }
 
     /**
+     * Shows the majors line in full, or cut to its collapsed lines with an ellipsis at the end.
+     * Both properties are set in both cases because the view may come from a recycled row.
+     */
+    private void bindMajorsExpanded(TextView majorsView, boolean expanded) {
+        if (expanded) {
+            majorsView.setMaxLines(Integer.MAX_VALUE);
+            majorsView.setEllipsize(null);
+        } else {
+            majorsView.setMaxLines(COLLAPSED_MAJOR_LINES);
+            majorsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets the open state of choices the caller has taken out of the list, so a removed bean is
+     * not kept here and does not come back open if the caller adds the same bean again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ExpertEvaluateCollegeBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ExpertEvaluateCollegeBean, Boolean>());
+        current.addAll(colleges);
+        expandedColleges.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position of the row whose edit button was tapped.
      */
     public interface MyOnClick {
